A register-table filter can name only one module path. Setting a second path replaces the first, and nothing can say "everything under this prefix except that part". Work on several modules therefore takes several actions, or one that is too broad.

Let one filter accept any of several module paths, matched exactly or by prefix according to the existing fuzzy mode, and leave out given paths or prefixes. An empty list of paths must match no rows, never all of them, and a null or empty path given this way should be refused. The delegate's printed text should show the new conditions. Filters that use none of this must select what they select today.

The delegate keeps a module path in two places, the mModulePath field and the entity builder, and setModulePath writes both. Each holds one string, so a second call simply overwrites the first. In fuzzy mode buildExactlyWhere adds one LIKE clause from the field, and endBuildExactlyWhere nulls the builder's copy so that the path is not applied as an exact value too. Outside fuzzy mode the method adds nothing, and the path acts only through the builder.

So the limit is structural: one slot, one clause, and no negative form. The delete, insert, query and update actions for this table each create this delegate with themselves as the argument, so the gap is common to them. For deletes it matters most, because a filter that cannot leave something out pushes a caller towards one that is too wide.

The builder is the wrong place to widen. Its path is a single column value, and it probably also serves as the row content when an action writes. I therefore keep the extra paths in the delegate and let only the WHERE text read them. mModulePath stays as it is, and the further paths join it as alternatives.

Sharing the existing slot creates one trap. If the caller sets demo/card and adds demo/list outside fuzzy mode, the builder still carries demo/card as an exact value. Combined by AND with a list of both, that would leave only demo/card. So endBuildExactlyWhere has to clear the builder's path whenever further paths are in use as well as in fuzzy mode, and the text condition has to take over the first path.

With those two calls and an empty base text, the present class has no way to express the pair: calling setModulePath twice leaves demo/list alone. Under the new lines the text is module_path IN ('demo/card', 'demo/list'). With fuzzy mode on it becomes (module_path LIKE 'demo/card%' OR module_path LIKE 'demo/list%'). The parentheses matter, because OR binds more loosely than AND and would otherwise escape from the conditions before it.

I let added paths follow the existing fuzzy flag instead of giving each its own mode. They are alternatives to the path given through setModulePath, and reading one as a prefix and the next as an exact value would be surprising. The flag is read when the text is built, so it does not matter whether it is set before or after the paths.

Exclusions are different. The useful case is often a broad prefix with one exact exception, so tying them to the same flag would make that impossible. I give them two explicit forms, exact and prefix, neither of which reads the flag. Accepting the prefix demo/ and excluding the prefix demo/old gives a LIKE on demo/% followed by AND (module_path IS NULL OR NOT (module_path LIKE 'demo/old%')).

The IS NULL part is there for a reason. In SQL a comparison with NULL is neither true nor false, and NOT leaves it so, which means a plain NOT LIKE would silently drop rows that have no module path. Whether the table allows such rows still has to be checked, but leaving out demo/old should not remove a row that is plainly not demo/old. When an accepting condition is present too, that condition still drops those rows, which is right.

The empty list needs a deliberate choice. A caller may compute the paths and end up with none, and if that meant no condition, a delete would widen to everything the other conditions allow. I keep the set of further paths null until a caller uses it, so that a collection with nothing in it can be told apart from the feature not being used. With no path from setModulePath either, the condition is 1 = 0, which matches no rows. If setModulePath did supply a path, that path alone is accepted.

A null or empty element is a different matter. As a prefix the empty string matches every path that is not NULL, and skipping it quietly would hide a mistake, so the new methods throw IllegalArgumentException. setModulePath keeps its tolerance: null or empty there adds no LIKE clause today, and in the new set it simply contributes nothing. The collection method checks every element before it stores any, so a bad list leaves the delegate as it was.

Joining needs care once there can be more than one clause. The present code writes "AND " with no space in front, which leans on whatever text comes before it. A clause of mine ends in a quote, a bracket or a digit, so I use one small helper that adds a space only when the text does not already end in one. Where the base text is empty or ends with a space, the single fuzzy clause comes out character for character as before; otherwise it gains one blank, which does not change its meaning.

I keep the quoting that is already there: each single quote is doubled, so a'b still gives module_path LIKE 'a''b%'. I also keep the fact that % and _ inside a prefix act as LIKE wildcards. Making the new prefixes literal while the one from setModulePath is not would give two meanings within one group, and changing the old one would alter what existing filters select. The comment on the prefix exclusion says so, since demo_a would also leave out demoXa.

Sets that keep insertion order drop repeated paths and make the text predictable. toString gains the further, excluded and excluded-prefix paths, because a printed filter that left them out would mislead whoever reads it. That text does change even for filters that use none of them, which is the one visible difference for existing code.

Tests should pin the SQL for both modes with two paths, including a quoted one, and confirm that the builder's path is null after endBuildExactlyWhere in each. They should also cover an empty collection with and without setModulePath, each exclusion form alone and together, a row with a NULL path that survives an exclusion, and refusal of an empty path. Finally, a filter using only setModulePath should build the same condition as now, with fuzzy mode on and off. Running the clauses against a real SQLite table is worth more than comparing strings alone.

@@ -2,9 +2,11 @@
  * Builds the filter for register-table database actions: the setters write exact column values
  * into a RegisterTableEntity builder, while the module path and a fuzzy-mode flag are also kept
  * here. buildExactlyWhere extends the base WHERE text with a module-path prefix match when fuzzy
- * mode is on. In that mode endBuildExactlyWhere clears the builder's exact path before handing
- * back to the base class, so the path acts only through the LIKE clause. The other setters write
- * to the builder and return this for chaining.
+ * mode is on, with a match against several module paths when further ones were added, and with
+ * the module paths to leave out. When fuzzy mode is on or further paths were added,
+ * endBuildExactlyWhere clears the builder's exact path before handing back to the base class, so
+ * the path acts only through the text built here. The other setters write to the builder and
+ * return this for chaining.
  */
 package com.vivo.vipc.common.database.action.untils;
 
@@ -12,20 +14,41 @@
 
 import com.vivo.vipc.common.database.action.base.DatabaseAction;
 import com.vivo.vipc.common.database.entity.RegisterTableEntity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 注册表条件辅助类
  *
+ * A row passes the module path conditions when its path is one of the accepted paths (the one
+ * from setModulePath and those from addModulePath or addModulePaths) and is not left out by
+ * excludeModulePath or excludeModulePathPrefix.
  */
 public class RegisterEntityBuilderDelegate<DA extends DatabaseAction>
     extends DatabaseAction.EntityBuilderDelegate<DA, RegisterTableEntity.Builder> {
 
-    /**
-     * Kept apart from the builder because endBuildExactlyWhere may null the builder's path in
-     * fuzzy mode, while buildExactlyWhere still reads this field for the prefix.
+    private static final String COLUMN_MODULE_PATH = "module_path";
+
+    /**
+     * Kept apart from the builder because endBuildExactlyWhere may null the builder's path, while
+     * buildExactlyWhere still reads this field for the prefix or for the set of accepted paths.
      */
     private String mModulePath = null;
     private boolean mIsModulePathFuzzyMode;//用于模块路径是否模糊查询的模式
+
+    /**
+     * Paths accepted besides mModulePath. Null means that none were ever asked for; an empty set
+     * means that a caller passed an empty collection, which must not widen the filter.
+     */
+    private Set<String> mMoreModulePaths = null;
+
+    /**
+     * Paths to leave out, as exact values and as prefixes. Neither depends on the fuzzy mode.
+     */
+    private final Set<String> mExcludedModulePaths = new LinkedHashSet<>();
+    private final Set<String> mExcludedModulePathPrefixes = new LinkedHashSet<>();
 
     /**
      * Hands the action to the base delegate and installs a fresh RegisterTableEntity builder,
@@ -38,14 +61,18 @@
 
     @Override
     protected String buildExactlyWhere() {
-        // Starts from the base class's WHERE text; only the optional prefix match is added here.
+        // Starts from the base class's WHERE text; only module path conditions are added here.
         StringBuilder whereStringBuilder = new StringBuilder(super.buildExactlyWhere());
-        // Outside fuzzy mode the path takes no part in this method. A null or empty path adds
-        // nothing even in fuzzy mode.
-        if(mIsModulePathFuzzyMode){
+        // A single path takes no part in this method outside fuzzy mode, and a null or empty one
+        // adds nothing even in fuzzy mode. Once further paths are asked for, the whole set is
+        // matched here in both modes.
+        if (mMoreModulePaths != null) {
+            appendAcceptedModulePaths(whereStringBuilder);
+        } else if(mIsModulePathFuzzyMode){
             //模糊匹配模块路径前缀
-            appendTextLike(whereStringBuilder, "module_path", mModulePath);
-        }
+            appendTextLike(whereStringBuilder, COLUMN_MODULE_PATH, mModulePath);
+        }
+        appendExcludedModulePaths(whereStringBuilder);
         return whereStringBuilder.toString();
     }
 
@@ -57,12 +84,108 @@
     * @param strValue      要搜索的文本
     */
     private void appendTextLike(StringBuilder stringBuilder, String column, String strValue) {
-        // Doubles any single quote and appends %, so a'b gives module_path LIKE 'a''b%'. It joins
-        // with AND only when earlier text exists.
+        // It joins with AND only when earlier text exists.
         if (!TextUtils.isEmpty(strValue)) {
-            stringBuilder.append(
-                    (stringBuilder.length() > 0 ? "AND ": "") + column + " LIKE '" + strValue.replace("'", "''") + "%'");
-        }
+            appendConditionJoint(stringBuilder);
+            stringBuilder.append(prefixCondition(column, strValue));
+        }
+    }
+
+    /**
+     * Appends the AND that must stand before a further condition. Adds nothing to empty text, and
+     * a separating space only where the text does not already end with one.
+     */
+    private void appendConditionJoint(StringBuilder stringBuilder) {
+        int length = stringBuilder.length();
+        if (length == 0) {
+            return;
+        }
+        if (stringBuilder.charAt(length - 1) != ' ') {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append("AND ");
+    }
+
+    /**
+     * Doubles any single quote and appends %, so a'b gives module_path LIKE 'a''b%'.
+     */
+    private String prefixCondition(String column, String prefix) {
+        return column + " LIKE '" + prefix.replace("'", "''") + "%'";
+    }
+
+    /**
+     * Joins one prefix condition per value with OR. The caller supplies the brackets.
+     */
+    private String anyPrefixCondition(String column, Set<String> prefixes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" OR ");
+            }
+            stringBuilder.append(prefixCondition(column, prefix));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Lists the values as quoted text, so a and b'c give module_path IN ('a', 'b''c').
+     */
+    private String anyValueCondition(String column, Set<String> values) {
+        StringBuilder stringBuilder = new StringBuilder(column).append(" IN (");
+        String separator = "";
+        for (String value : values) {
+            stringBuilder.append(separator).append("'").append(value.replace("'", "''")).append("'");
+            separator = ", ";
+        }
+        return stringBuilder.append(")").toString();
+    }
+
+    /**
+     * Accepts mModulePath and every further path, as prefixes in fuzzy mode and as exact values
+     * otherwise.
+     */
+    private void appendAcceptedModulePaths(StringBuilder stringBuilder) {
+        Set<String> modulePaths = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(mModulePath)) {
+            modulePaths.add(mModulePath);
+        }
+        modulePaths.addAll(mMoreModulePaths);
+
+        appendConditionJoint(stringBuilder);
+        if (modulePaths.isEmpty()) {
+            // An empty collection accepts no path at all, so no row may match.
+            stringBuilder.append("1 = 0");
+        } else if (mIsModulePathFuzzyMode) {
+            stringBuilder.append("(")
+                    .append(anyPrefixCondition(COLUMN_MODULE_PATH, modulePaths))
+                    .append(")");
+        } else {
+            stringBuilder.append(anyValueCondition(COLUMN_MODULE_PATH, modulePaths));
+        }
+    }
+
+    /**
+     * Leaves out the excluded paths and prefixes; adds nothing when there are none.
+     */
+    private void appendExcludedModulePaths(StringBuilder stringBuilder) {
+        StringBuilder excluded = new StringBuilder();
+        if (!mExcludedModulePaths.isEmpty()) {
+            excluded.append(anyValueCondition(COLUMN_MODULE_PATH, mExcludedModulePaths));
+        }
+        if (!mExcludedModulePathPrefixes.isEmpty()) {
+            if (excluded.length() > 0) {
+                excluded.append(" OR ");
+            }
+            excluded.append(anyPrefixCondition(COLUMN_MODULE_PATH, mExcludedModulePathPrefixes));
+        }
+        if (excluded.length() == 0) {
+            return;
+        }
+        appendConditionJoint(stringBuilder);
+        // NOT of a comparison with NULL is not true, so rows without a path are kept explicitly.
+        stringBuilder.append("(").append(COLUMN_MODULE_PATH).append(" IS NULL OR NOT (")
+                .append(excluded)
+                .append("))");
     }
 
     @Override
@@ -71,9 +194,10 @@
      * 1. 模块路径（或模糊匹配路径）设置为空
      */
     public DA endBuildExactlyWhere() {
-        // Clears the exact path only in fuzzy mode, so the path filters through the LIKE prefix
-        // and not as an exact value as well.
-        if(mIsModulePathFuzzyMode){
+        // Clears the exact path in fuzzy mode and when further paths are accepted, so the path
+        // filters through the text from buildExactlyWhere and not as an exact value as well,
+        // which would shut out the other accepted paths.
+        if(mIsModulePathFuzzyMode || mMoreModulePaths != null){
             mBuilder.setModulePath(null);
         }
         // Must follow the reset, so the base class receives the builder with its path already
@@ -83,16 +207,21 @@
 
     @Override
     public String toString() {
-        // Reports the stored path, the fuzzy flag and the builder's own text.
+        // Reports the stored path, the fuzzy flag, the further and excluded paths and the
+        // builder's own text.
         return "RegisterEntityBuilderDelegate{" +
                 "mModulePath='" + mModulePath + '\'' +
                 ", mIsModulePathFuzzyMode=" + mIsModulePathFuzzyMode +
+                ", mMoreModulePaths=" + mMoreModulePaths +
+                ", mExcludedModulePaths=" + mExcludedModulePaths +
+                ", mExcludedModulePathPrefixes=" + mExcludedModulePathPrefixes +
                 ", mBuilder=" + mBuilder +
                 '}';
     }
 
     /**
-     * Writes the same value both to this field and to the builder.
+     * Writes the same value both to this field and to the builder. A second call replaces the
+     * path of the first; paths from addModulePath and addModulePaths are not touched.
      */
     public RegisterEntityBuilderDelegate<DA> setModulePath(String modulePath) {
         this.mModulePath = modulePath;
@@ -100,14 +229,80 @@
         return this;
     }
 
+    /**
+     * Accepts one more module path besides those already given. Like the path from setModulePath
+     * it is a prefix in fuzzy mode and an exact value otherwise. Only the WHERE text uses it; the
+     * builder never receives it.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public RegisterEntityBuilderDelegate<DA> addModulePath(String modulePath) {
+        requireModulePath(modulePath);
+        if (mMoreModulePaths == null) {
+            mMoreModulePaths = new LinkedHashSet<>();
+        }
+        mMoreModulePaths.add(modulePath);
+        return this;
+    }
+
+    /**
+     * Accepts every path of the collection, as addModulePath does for one. If the collection is
+     * empty and no other path is given, the filter matches no row.
+     *
+     * @throws IllegalArgumentException if any path is null or empty; none is taken over then
+     */
+    public RegisterEntityBuilderDelegate<DA> addModulePaths(Collection<String> modulePaths) {
+        for (String modulePath : modulePaths) {
+            requireModulePath(modulePath);
+        }
+        if (mMoreModulePaths == null) {
+            mMoreModulePaths = new LinkedHashSet<>();
+        }
+        mMoreModulePaths.addAll(modulePaths);
+        return this;
+    }
+
+    /**
+     * Leaves out rows with exactly this module path, in fuzzy mode too.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public RegisterEntityBuilderDelegate<DA> excludeModulePath(String modulePath) {
+        requireModulePath(modulePath);
+        mExcludedModulePaths.add(modulePath);
+        return this;
+    }
+
+    /**
+     * Leaves out rows whose module path starts with this prefix, outside fuzzy mode too. As in
+     * fuzzy mode, % and _ inside the prefix act as LIKE wildcards.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public RegisterEntityBuilderDelegate<DA> excludeModulePathPrefix(String modulePathPrefix) {
+        requireModulePath(modulePathPrefix);
+        mExcludedModulePathPrefixes.add(modulePathPrefix);
+        return this;
+    }
+
+    /**
+     * An empty prefix would match every path, so it is refused instead of silently skipped.
+     */
+    private void requireModulePath(String modulePath) {
+        if (TextUtils.isEmpty(modulePath)) {
+            throw new IllegalArgumentException("module path must not be null or empty");
+        }
+    }
+
     public RegisterEntityBuilderDelegate<DA> setId(long id) {
         mBuilder.setId(id);
         return this;
     }
 
     /**
-     * Decides both whether buildExactlyWhere appends LIKE and whether endBuildExactlyWhere nulls
-     * the builder's path.
+     * Decides whether buildExactlyWhere matches the accepted paths with LIKE, and makes
+     * endBuildExactlyWhere null the builder's path. Further accepted paths have that second effect
+     * on their own. Excluded paths do not depend on this mode.
      */
     public RegisterEntityBuilderDelegate<DA> setIsModulePathFuzzyMode(boolean isModulePathFuzzyMode) {
         this.mIsModulePathFuzzyMode = isModulePathFuzzyMode;
